A table column can store its width or height with a unit, such as "2in" or "36pt". Reading that size back as pixels ignores the unit, so two inches comes out as 2 pixels, and "50%" comes out as 50 pixels. Table resizing then works from a wrong width.

Sizes in inches, centimetres, millimetres, points and picas should be converted to whole pixels at 96 pixels to the inch. Plain numbers and px sizes must read as they do today. A percentage, or any other unit with no known pixel length, should count as no usable size (-1).

getSizeAttribute promises a size "in whole pixels", but it only reads the number at the front of the stored value. The while loop advances end over digits and dots, and the return parses value.substring(0, end) and rounds it. Whatever follows the number is never looked at. That works for "120" and "120px", where the number already is a pixel count, and for nothing else.

Concrete values show the gap. For "2in" the loop stops at end = 1, the substring is "2", and the method answers 2, while two inches at 96 pixels to the inch is 192. For "36pt" it answers 36 where 48 is right. For "50%" it answers 50, which looks like a plausible pixel width but is really a share of some other width. The table resizing helper takes this result for "width" straight into an int, so it cannot tell that the figure is wrong.

The text after the number is already within reach as value.substring(end), so the natural step is to turn that into a factor and multiply. I put the factor lookup in a private static helper, _pixelsPerUnit, and leave the number scan as it is. The public signature stays a Column and a String in, an int out, so the existing call compiles untouched and benefits without knowing about units.

The alternative is to hand the unit back and let each caller convert. That would spread the same arithmetic over every place that resizes a table, and the method's own description already says pixels, so the conversion belongs here. Making the pixel density a parameter is also possible, but nothing in this method has a screen or printer to ask. A fixed 96 to the inch is the CSS reference ratio, and it is the usual one for HTML output. I name it as a constant, next to the points, picas and centimetres per inch, so the arithmetic reads as what it is.

Percentages need a decision. Resolving one needs the width it refers to, and the method receives only the column and the attribute name. Guessing would repeat today's mistake in another form. The method already has an answer for "no usable size", namely -1, so a percentage gets that. The same goes for "em" and for any suffix I do not recognise: treating "3em" as 3 pixels is no better than treating "2in" as 2. This is a visible change for a caller that today gets 50 from "50%", so the Javadoc has to say it. The caller should already cope with -1, because it is the documented result for a missing size, though how the resizing helper handles it for a percentage column still has to be checked.

For plain numbers and px the factor is exactly 1.0, so the product is the parsed number itself and the rounding does not shift: "10.5px" still gives 11 and "120" still gives 120. An empty suffix has to count as pixels, since the bare number is the simplest form this method accepts today. The multiplication sits inside Math.round, so a size is rounded once, after conversion. Rounding first would lose a lot for inches: "1.5in" should be 144, not twice 96.

Spelling matters a little. CSS units are not case sensitive, so "2IN" should behave like "2in", and I lower-case the suffix before comparing. I pass Locale.ENGLISH because under a Turkish default locale an upper-case I lower-cases to a dotless letter and "IN" would no longer match. That is the only new import. I also trim the suffix, because "120 px" gives 120 today and should go on doing so.

The failure paths stay where they are. A value such as "auto" leaves end at 0 and returns -1 before any unit is considered. A malformed number such as "1.2.3" still reaches Double.parseDouble, throws NumberFormatException and ends in the existing catch. An unknown unit is rejected before the parse, with a negative factor as the signal, which no real unit can have. The order makes no difference to the result, since both routes return -1.

One side effect deserves a mention: trailing text that is not a unit at all, say "100px;", reads as 100 today and becomes -1. I accept that, because a style property value should probably arrive without its separator, and being lenient about unknown text is exactly what lets "50%" pass as pixels.

A test should pin the unchanged forms first: "120", "120px", "120 px" and "10.5px". Then come the conversions: "2in" to 192, "36pt" to 48, "2pc" to 32, and both "2.54cm" and "25.4mm" to 96, plus "2IN" for the case handling. Finally "50%", "3em", "auto" and "1.2.3" should all give -1. The centimetre and millimetre cases are worth having because their factors are not exact in binary, and the rounding is what brings them back to a whole 96.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common ancestor of the Citation elements placed in the body of a section (text, image, table,
@@ -40,6 +41,14 @@
  */
 public abstract class CitationVisualElement extends CitationViewElement
 {
+    /** Pixels per inch at which sizes stored in an absolute unit are converted. */
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    /** Points, picas and centimetres that make up one inch. */
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double PICAS_PER_INCH = 6.0;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     /** Data selection model of the element; null for elements without data. */
     private AbstractDataSelectionModel _dataModel = null;
 
@@ -160,7 +169,10 @@
 
     /**
      * Reads a size ("width", "height") stored in the style of a table column, in whole pixels.
-     * Returns -1 when no size is stored or the stored value is not a number.
+     * A size without a unit is taken as pixels; sizes in in, cm, mm, pt and pc are converted at
+     * 96 pixels per inch.
+     * Returns -1 when no size is stored, when the stored value is not a number, or when its unit
+     * has no known length in pixels (a percentage, for example).
      */
     public static int getSizeAttribute(Column column, String attributeName)
     {
@@ -172,11 +184,29 @@
         int end = 0;
         while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) end++;
         if (end == 0) return -1;
+        double pixelsPerUnit = _pixelsPerUnit(value.substring(end));
+        if (pixelsPerUnit < 0) return -1;
         try {
-            return (int) Math.round(Double.parseDouble(value.substring(0, end)));
+            return (int) Math.round(Double.parseDouble(value.substring(0, end)) * pixelsPerUnit);
         } catch (NumberFormatException nfe) {
             return -1;
         }
+    }
+
+    /**
+     * Length in pixels of one unit of a stored size.  No unit at all means pixels.  Returns -1
+     * for a unit that cannot be converted without knowing more than the size itself.
+     */
+    private static double _pixelsPerUnit(String unit)
+    {
+        String name = unit.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0 || name.equals("px")) return 1.0;
+        if (name.equals("in")) return PIXELS_PER_INCH;
+        if (name.equals("cm")) return PIXELS_PER_INCH / CENTIMETRES_PER_INCH;
+        if (name.equals("mm")) return PIXELS_PER_INCH / (CENTIMETRES_PER_INCH * 10);
+        if (name.equals("pt")) return PIXELS_PER_INCH / POINTS_PER_INCH;
+        if (name.equals("pc")) return PIXELS_PER_INCH / PICAS_PER_INCH;
+        return -1;
     }
 
     /** Drops the element's own style scheme, so it falls back on the report's scheme. */
